The network status banner picks its look by filling in the back-online colour, icon and message and then overwriting all three when the device is offline. The two looks are therefore tangled together, and the back-online resources are loaded even while the offline banner is showing. The only preview is an empty theme, so neither banner can be checked in the IDE. Please give each visible state one self-contained look, resolve only the look that is needed, and make both banners previewable. What users see in every state, and how the composable is called, must stay as they are.

Today NetworkConnectivityStatusBar does two jobs in one body. It decides what the banner looks like, and it draws it. The decision takes two comparisons: an outer check against HIDE_STATUS, and an inner check against SHOW_OFFLINE_STATUS. Between them sit three var declarations, backgroundColor, icon and statusText, which start with the back-online values and are reassigned together in the offline case.

That arrangement works, but it is fragile. The three values belong together, and only a comment says that they must be replaced together. If someone later adds a fourth property, or a third look, and forgets one assignment, the offline banner silently inherits a back-online value. The compiler has nothing to complain about, because each var already holds something valid.

There is also needless work. For SHOW_OFFLINE_STATUS the present lines first resolve network_connection_status_bar_online_bg, ic_connectivity_available and back_online, then discard them and resolve network_connection_status_bar_offline_bg, ic_connectivity_unavailable and no_internet_connection. That makes six resource lookups to draw one banner. The cost is probably small, but the offline banner has no reason to depend on the back-online drawable at all.

The preview is the most visible gap. NetworkConnectivityStatusBarPreview opens PuraTheme and puts nothing inside it, so it renders an empty surface. Filling it in for the offline look is easy, because SHOW_OFFLINE_STATUS is a name the code already uses. The back-online look is harder: it is reached only as the remaining case, and no state constant for it is named in this logic. I would rather not guess that name just to feed a preview.

So I separate the choice from the drawing. A small private data class, NetworkConnectivityAppearance, holds the colour, icon and message as constructor parameters without defaults, so an incomplete look cannot be built. Two private composable functions, offlineAppearance and backOnlineAppearance, each build one complete value from resources. They have to be composable because colorResource, stringResource and vectorResource are. The back-online preview can then ask for its look directly, without going through a state constant.

The public composable becomes a single when that maps the state to an appearance. HIDE_STATUS gives null, SHOW_OFFLINE_STATUS gives offlineAppearance(), and else gives backOnlineAppearance(). I keep the else on purpose. The present code treats every visible state that is not the offline one as back online, and that rule has to survive. An exhaustive when would be stricter, but it would need every state to be named here, and it would turn any state added later into a compile error in this composable.

The drawing moves into a private NetworkConnectivityBanner that takes the appearance and the modifier. I let it accept null and draw nothing in that case, instead of putting a second check in the public function. Absence is then expressed once, by the mapping, and the drawing code needs no knowledge of states. The alternative of separate offline and back-online banners, each with its own Row, would duplicate the layout and would replace the Row whenever the state flips between the two. With one call to NetworkConnectivityBanner, both looks go through the same Row.

Two inputs show that the result holds. With SHOW_OFFLINE_STATUS, the present lines end with the offline background, the unavailable icon and the no_internet_connection text, after loading the back-online set as well. The new lines reach the same three values through offlineAppearance() and never touch the back-online resources. With HIDE_STATUS, the present outer if is false and nothing is composed; in the new lines appearance is null, the check in NetworkConnectivityBanner fails, and again nothing is composed.

For callers nothing moves. The public function keeps its networkConnectivityStatusBarState and modifier parameters, including the default for modifier, and passes the modifier straight on. The drawing code still chains it last through then, so padding supplied by a caller keeps widening the coloured area. Inside the Row only the sources of the three values change, to appearance.backgroundColor, appearance.icon and appearance.statusText. The smart cast from the nullable type is safe there because appearance is a function parameter and cannot be reassigned. The opening comment, which says that the three values are chosen first, needs new wording to describe the appearance. Color also needs an import, since the data class names that type.

A Compose UI test should pin down the mapping: HIDE_STATUS shows neither message, SHOW_OFFLINE_STATUS shows only the no_internet_connection text, and the remaining visible state shows only the back_online text. Switching from offline to that remaining state is worth a case too, because it proves that no offline value lingers. For checking by eye, the existing preview goes through the public composable with SHOW_OFFLINE_STATUS, so it also exercises the when. A second preview draws backOnlineAppearance() directly, which covers that look but not the else branch, so the test for the remaining state still matters.

@@ -1,8 +1,8 @@
 /*
  * Shows a coloured banner that reports network state. Nothing is drawn for the hidden state, an
  * offline banner is drawn for the offline state, and a back-online banner is drawn for any other
- * state. The background colour, icon and message are chosen first, then laid out centred in one
- * full-width row with white body text.
+ * state. Each visible state has one appearance, made of a background colour, an icon and a message,
+ * which is laid out centred in one full-width row with white body text.
  */
 package com.daldevio.designsystem.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -33,23 +34,43 @@
     networkConnectivityStatusBarState: NetworkConnectivityStatusBarState,
     modifier: Modifier = Modifier
 ) {
-    // Display only if state is not HIDE_STATUS
-    if (networkConnectivityStatusBarState != NetworkConnectivityStatusBarState.HIDE_STATUS) {
-        // These are declared as var with the online look as the default; every state that reaches
-        // this point and is not the offline one keeps these values.
-        var backgroundColor =
-            colorResource(id = R.color.network_connection_status_bar_online_bg)
-        var icon: ImageVector = ImageVector.vectorResource(R.drawable.ic_connectivity_available)
-        var statusText: String = stringResource(R.string.back_online)
-        // The offline state replaces all three values together, so the colour, icon and message
-        // always match each other.
-        if (networkConnectivityStatusBarState == NetworkConnectivityStatusBarState.SHOW_OFFLINE_STATUS) {
-            backgroundColor =
-                colorResource(id = R.color.network_connection_status_bar_offline_bg)
-            icon = ImageVector.vectorResource(R.drawable.ic_connectivity_unavailable)
-            statusText = stringResource(R.string.no_internet_connection)
-        }
+    // The hidden state has no appearance; every visible state but the offline one is back online.
+    val appearance = when (networkConnectivityStatusBarState) {
+        NetworkConnectivityStatusBarState.HIDE_STATUS -> null
+        NetworkConnectivityStatusBarState.SHOW_OFFLINE_STATUS -> offlineAppearance()
+        else -> backOnlineAppearance()
+    }
+    NetworkConnectivityBanner(appearance = appearance, modifier = modifier)
+}
 
+// Holds the colour, icon and message of one banner, so they are always chosen together.
+private data class NetworkConnectivityAppearance(
+    val backgroundColor: Color,
+    val icon: ImageVector,
+    val statusText: String
+)
+
+@Composable
+private fun offlineAppearance() = NetworkConnectivityAppearance(
+    backgroundColor = colorResource(id = R.color.network_connection_status_bar_offline_bg),
+    icon = ImageVector.vectorResource(R.drawable.ic_connectivity_unavailable),
+    statusText = stringResource(R.string.no_internet_connection)
+)
+
+@Composable
+private fun backOnlineAppearance() = NetworkConnectivityAppearance(
+    backgroundColor = colorResource(id = R.color.network_connection_status_bar_online_bg),
+    icon = ImageVector.vectorResource(R.drawable.ic_connectivity_available),
+    statusText = stringResource(R.string.back_online)
+)
+
+// Draws the given appearance, or nothing when it is null.
+@Composable
+private fun NetworkConnectivityBanner(
+    appearance: NetworkConnectivityAppearance?,
+    modifier: Modifier = Modifier
+) {
+    if (appearance != null) {
         // The caller's modifier is chained last through then, so it acts inside the background and
         // padding; for example, extra padding passed in widens the coloured area around the
         // content rather than adding space outside it.
@@ -58,7 +79,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .background(color = backgroundColor)
+                .background(color = appearance.backgroundColor)
                 .padding(
                     vertical = PuraTheme.globalDimens.paddingNormal
                 )
@@ -67,7 +88,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
-                imageVector = icon,
+                imageVector = appearance.icon,
                 contentDescription = "",
                 modifier = Modifier.padding(
                     end = PuraTheme.globalDimens.paddingSmall
@@ -80,7 +101,7 @@
                 style = PuraTheme.typography.body.copy(
                     color = colorResource(R.color.white)
                 ),
-                text = statusText
+                text = appearance.statusText
             )
         }
     }
@@ -93,5 +114,16 @@
 @Composable
 private fun NetworkConnectivityStatusBarPreview() {
     PuraTheme {
+        NetworkConnectivityStatusBar(
+            networkConnectivityStatusBarState = NetworkConnectivityStatusBarState.SHOW_OFFLINE_STATUS
+        )
     }
 }
+
+@Preview()
+@Composable
+private fun NetworkConnectivityBackOnlinePreview() {
+    PuraTheme {
+        NetworkConnectivityBanner(appearance = backOnlineAppearance())
+    }
+}
